The example host reads its session one line at a time from standard input, and every line pays to rebuild the same whitespace pattern. Each "\\s+" split recompiles the regular expression: once for the command word and once more for the words of an intent or result line. A driver that pipes long scripted sessions through the host spends that work again on each line. I want line tokenising to stop redoing it, while every line still splits exactly as it does now. Commands, intents, picker results and printed answers must all stay the same.

The session loop is the only part of the host that runs once per input line, so it is the hot path. For each line it trims the text and splits it with split("\\s+", 2) to separate the command word from its arguments. An intent line then splits the remainder again with rest.split("\\s+"), and so does a result line. The launch arguments go through the same split once at startup, before the activity is built.

String.split has a fast path only for a one-character regex, or for two characters where the second is an escaped non-alphanumeric. "\\s+" is three characters, so String.split hands it to Pattern.compile on every call. That builds a new Pattern, runs it once and throws it away. An ordinary command line therefore compiles the pattern once, and an intent or result line compiles it twice. A scripted run of thousands of lines spends most of its tokenising time compiling the same expression again and again.

I will compile the expression once, as a static final Pattern held beside the existing LAUNCH constant, and call its split wherever the loop and the launch parsing now call String.split with "\\s+". Pattern is immutable and safe to share, and each split call makes its own Matcher, so one static instance is enough. Since JUnitCore runs the single session test on one thread anyway, sharing it raises no issue.

The code suggests two other approaches, and I am rejecting both. I could replace the regex with a hand-written scanner that walks the characters. That would be faster still, but it would have to copy the exact \s class (space, tab, newline, vertical tab, form feed, carriage return) and the limit-2 behaviour that keeps JSON arguments whole. Getting either wrong would quietly change how lines parse. Calling Pattern.split on the same expression keeps the semantics identical, because String.split with a non-fast-path regex is defined as Pattern.compile(regex).split(this, limit). The other idea is to rework the reflective lookup in call. That is a separate concern, and it has nothing to do with the repeated compilation, which is the waste visible here.

The limit argument has to carry over unchanged. The command split keeps its limit of 2, so a line like save {"name": "a b"} still gives two words, "save" and {"name": "a b"}, with the spaces inside the JSON untouched. The intent and result splits stay unlimited, as they are now. The comment that explains the limit of 2 still holds and stays.

For example, take the line "intent SEND content://x persistable". Today the trimmed line splits into "intent" and "SEND content://x persistable", and the remainder then splits into "SEND", "content://x" and "persistable", with two compilations along the way. With the shared pattern the words are exactly the same and nothing is compiled. For "result ok content://doc/1" the remainder "ok content://doc/1" gives "ok" and "content://doc/1" either way. handleActivityResult then receives RESULT_OK with that URI, and the printed answer does not change.

The edge cases depend on Pattern.split matching String.split, and they do. A blank line trims to the empty string, which splits to a single empty word, so words[0].isEmpty() still skips it. An empty launch property still gives one empty word, so launch[0].isEmpty() still picks ACTION_MAIN. A bare "intent" line has an empty rest, which splits to one empty word. intent then fails on words[1] exactly as it does today, and that failure ends the session as before. I am not changing that behaviour, because this task is about speed.

The remainder is not trimmed again before its second split. That is fine, and it behaves as before. Whitespace after the command word is consumed by the separator match, and the earlier trim removed any trailing whitespace. The trim differs slightly from \s, since it also strips other control characters below space. Both trims stay where they are, so that difference stays the same too.

Apart from the constant and the split calls that use it, the only other change is the import of java.util.regex.Pattern. The public call and intent methods keep their signatures. The test helper that builds commands through HostExample.call still passes the same strings and gets the same answers, because call does no splitting at all.

A test should pin down that tokenising has not moved. Lines with JSON containing spaces must still reach the command as one argument. Intent lines with and without "persistable" must still give the same action and flags. A result line followed by a cancel word must still deliver RESULT_CANCELED with null data. Blank lines must still be skipped without output.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,6 +43,13 @@
      */
     private static final String LAUNCH = "cadhost.launch";
 
+    /**
+     * Splits on runs of whitespace exactly as split("\\s+") does, but compiled once: String.split
+     * compiles a fresh Pattern for any regex it cannot take on its one-character fast path, and the
+     * session loop would otherwise pay that for every line it reads.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty(LAUNCH, String.join(" ", args));
@@ -56,7 +64,7 @@
 
     @Test
     public void session() throws Exception {
-        String[] launch = System.getProperty(LAUNCH, "").trim().split("\\s+");
+        String[] launch = SPACES.split(System.getProperty(LAUNCH, "").trim());
         Intent start = launch[0].isEmpty() ? new Intent(Intent.ACTION_MAIN) : intent(launch);
         Activity activity = Robolectric.buildActivity(Activity.class, start).setup().get();
         CadHostPlugin plugin = new CadHostPlugin(activity);
@@ -65,14 +73,14 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, UTF_8));
         for (String line; (line = input.readLine()) != null; ) {
             // The limit of 2 keeps JSON arguments whole even when they contain spaces.
-            String[] words = line.trim().split("\\s+", 2);
+            String[] words = SPACES.split(line.trim(), 2);
             String rest = words.length > 1 ? words[1] : "";
             // A line is intent WORDS, result ok URI or result cancel while a picker waits, or a
             // command name with optional JSON; blank lines are skipped.
             if (words[0].equals("intent")) {
-                plugin.onNewIntent(intent(rest.split("\\s+")));
+                plugin.onNewIntent(intent(SPACES.split(rest)));
             } else if (words[0].equals("result") && waiting != null) {
-                String[] result = rest.split("\\s+");
+                String[] result = SPACES.split(rest);
                 // Any word but ok cancels with null data; ok needs the URI as its second word.
                 boolean ok = result[0].equals("ok");
                 plugin.handleActivityResult(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
